When a Chinese character or an emoji is typed or pasted into the password field anywhere other than the very end, the field cleans the text correctly but then puts the cursor at the end. Even when the only change is stripped whitespace, the cursor also moves. The next keystroke then lands in the wrong place, which is hard to notice in a masked field. After cleaning, the cursor should stay where the user was editing. The filtering rules, the trimming and the single toast should not change.

Today the filtering happens in onTextChanged. It reads the whole field as a string, passes the trimmed text to filterInput, and compares the returned string with the untrimmed original. If the two differ, it replaces the whole field with editText.setText(filterString) and then calls editText.setSelection(filterString.length()). The existing comment says plainly why: setText would otherwise leave the cursor wherever the platform puts it. Forcing the cursor to the end is the cause of the problem. The caller's edit position is thrown away every time any cleaning happens.

Here is one concrete case under the present lines. The field holds "abcd" with the cursor between b and c. The user types 中, so the field becomes "ab中cd" with the cursor at 3. filterInput returns "abcd", which differs from "ab中cd". The field is rewritten to "abcd" and the cursor is set to 4. The user wanted the next character between b and c, but it is appended after d. In a masked field they will not see this happen.

Whitespace triggers the same path even though nothing is rejected. Say the field holds "b" with the cursor at 0 and the user types a space, giving " b". The trimmed "b" is not equal to " b", so setText runs and the cursor goes to 1, after the b. Typing then continues at the end instead of at the start. The same thing happens when the user deletes the first character of "a b": the remaining " b" is trimmed and the cursor is pushed to the end.

There is also a structural awkwardness. The whole buffer is replaced from inside onTextChanged, a callback in which the TextWatcher contract says the text should not be changed. setText also swaps out the Editable the input method is working on, which probably discards its composing state along with the selection. The natural fix is to clean the Editable in place in afterTextChanged. That is the callback meant for editing s, and the template already has it as an empty method.

Deleting ranges from an Editable keeps its selection spans consistent. The cursor moves left by the number of characters removed before it and stays put for removals after it. That gives the correct position without any offset arithmetic. It also handles trimming: deleting a leading space before the cursor shifts the cursor back by one, and deleting trailing whitespace pulls the cursor back to the new end if it was there.

Another option the code suggests is to keep setText and compute a new cursor from the start and count arguments of onTextChanged. That means mapping positions through two regex removals and three trims, with a special case for when trimming eats into text after the cursor. The in-place approach gets all of this from the span bookkeeping for free, so I prefer it.

The filtering semantics must stay exactly as they are. The current onTextChanged trims, and filterInput removes the first pattern, trims, removes the second pattern and trims again. Neither pattern matches a character at or below a space, so trimming in between never changes what the patterns match. The result is the same as removing all first-pattern matches, then all second-pattern matches on what remains, then trimming both ends once. I keep that order, so a surrogate pair that only forms after a Chinese character is removed is still caught by the emoji pattern, as before. The trim rule has to match String.trim, which drops every char up to and including a space, so my in-place trim uses the same comparison.

Deleting while a Matcher is iterating would invalidate its offsets. So the matches are collected as start and end pairs first and then deleted from the last one backwards. That way the earlier offsets still point at the right characters. A small helper returns whether it removed anything, and a second helper trims the Editable at the end and then at the start.

Each delete on the Editable fires the whole watcher again, including afterTextChanged. Without a guard, the nested call would filter a half-cleaned text while the outer call still holds offsets collected before it. I add a private boolean that afterTextChanged sets around the filtering, reset in a finally block, so nested calls return at once. onTextChanged has no such guard. It keeps updating the clear icon on every nested change, so the icon reflects the final text, including INVISIBLE when trimming leaves the field empty.

The toast condition must not change either. Today it fires when the cleaned string is shorter than the trimmed input. That happens exactly when at least one character matched a pattern, because trimming alone cannot shorten an already trimmed string. So I show the toast when either removal reports a deletion, and trimming alone stays silent. Both removals must run before the check, so I store both results instead of short-circuiting. For "a 中", the 中 is removed, the trailing space is trimmed, "a" remains and the toast shows, just as the old comment describes. The old code showed the toast only once, because the second pass found clean text. The new code also shows it once, because nested passes return early.

Here are the examples under the new lines. "ab中cd" with the cursor at 3 becomes "abcd" with the cursor at 2, between b and c. Pasting "x中y" into "ab" at offset 1 gives "axy中b"? No: pasting at offset 1 gives "ax中yb" with the cursor at 4, and cleaning leaves "axyb" with the cursor at 3, right after the pasted y. Under the old lines the cursor would be at 4, the end. Typing a trailing space into "ab" still gives "ab" with no toast, and the cursor ends at 2, as before.

What a caller can notice is limited to cursor placement. The public getText still returns the trimmed field text, which the login, registration and password-reset screens trim again anyway. setText still passes the text through the watcher, so rejected characters are still stripped and the toast can still appear. The difference is that the cursor is no longer forced to the end when the programmatic text needed cleaning. It stays wherever the platform put it after setText, adjusted for the deletions. I don't expect screens to rely on that. Their setText calls probably pass clean text, which never reached the old setSelection.

Several comments become false and need mending. The header comment says the cleaned text is written back into the field. The getText comment says onTextChanged trims. The comments in the old filterInput describe building strings with replaceAll and trim. The new field and helpers get short comments in the file's mixed style, and the three new java.util imports become part of the change.

A test should type or insert text through the field's Editable at a chosen offset and check both the text and the selection. The cases are a rejected character in the middle, a paste with a rejected character inside it, a leading space typed at offset 0, and deleting the first character of "a b". It should also check that trimming alone raises no toast and that a rejected character raises exactly one. Input methods that compose text differently would still have to be checked on a device, because in-place deletions during composition probably behave differently across keyboards.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-line password field with a clear icon and a show/hide toggle, inflated from
- * account_edit_text_password. Every text change runs through filterInput, which strips characters
- * matched by two patterns and trims the result. Whenever input is rejected it writes the cleaned
- * text back into the field and shows a toast. The field starts as a masked password with a
+ * account_edit_text_password. Every text change runs through filterInput, which deletes characters
+ * matched by two patterns and whitespace at both ends from the field's own text, so the cursor
+ * stays beside the text being edited. Whenever input is rejected it shows a toast. The field
+ * starts as a masked password with a
  * 20-character limit, and the hint comes from index 0 of the MxEditText styleable. The eye icon
  * swaps the input type between masked and visible.
  */
@@ -23,6 +24,9 @@
 import com.nornedex.comics.R;
 import com.nornedex.comics.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +41,9 @@
     private MxEditText editText;
     private ImageView visibilityIcon;
     private ImageView clearIcon;
+    // True while afterTextChanged is deleting rejected characters, so the nested watcher calls
+    // caused by those deletions leave the text alone.
+    private boolean filtering;
 
     public MxEditTextPassword(Context context) {
         this(context, null);
@@ -80,24 +87,23 @@
                 } else {
                     clearIcon.setVisibility(INVISIBLE);
                 }
-                // The trimmed, filtered text is compared with the untrimmed field text. So "ab "
-                // is silently replaced by "ab" even though no character was rejected.
-                String result = editText.getText().toString();
-                String filterString = filterInput(result.toString().trim());
-                if (!result.equals(filterString)) {
-                    // Calling setText inside onTextChanged fires this watcher again. On that
-                    // second pass the text is already filtered, the strings match, and no further
-                    // setText happens, so the loop stops.
-                    editText.setText(filterString);
-                    // The cursor is moved to the end of the cleaned text, because setText would
-                    // otherwise leave it where the platform places it.
-                    editText.setSelection(filterString.length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Rejected characters and whitespace at both ends are deleted from the field's own
+                // Editable, so the selection moves with the remaining characters instead of jumping
+                // to the end. Every deletion fires this watcher again; the flag makes those nested
+                // calls return before they filter a half-cleaned text.
+                if (filtering) {
+                    return;
+                }
+                filtering = true;
+                try {
+                    filterInput(s);
+                } finally {
+                    filtering = false;
+                }
             }
         });
 
@@ -121,26 +127,65 @@
     /**
      * 过滤中文和emoji
      */
-    private String filterInput(String input) {
+    private void filterInput(Editable input) {
         String regex = "[\\u4e00-\\u9fa5]";
         String regex1 = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]";
         String[] regexs = new String[]{regex, regex1};
-        // Matches of the first pattern are removed first. That result is trimmed before the second
-        // pattern runs, so spaces exposed by a removal are also dropped.
-        String resultCH = Pattern.compile(regexs[0]).matcher(input).replaceAll("").trim();
-        String resultEmoji = Pattern.compile(regexs[1]).matcher(resultCH).replaceAll("").trim();
-        // The toast fires only when the cleaned string is shorter than the already-trimmed input.
-        // For "a 中", the 中 is removed and the trailing space trimmed, giving "a": the lengths
-        // differ, so the toast shows.
-        if (resultEmoji.length() != input.length()) {
+        // Matches of the first pattern are removed first, then the second pattern runs on what is
+        // left. Whitespace at both ends is trimmed last, so spaces exposed by a removal are also
+        // dropped.
+        boolean removedCH = removeMatches(input, Pattern.compile(regexs[0]));
+        boolean removedEmoji = removeMatches(input, Pattern.compile(regexs[1]));
+        trimEditable(input);
+        // The toast fires only when a character matched one of the patterns; trimming alone stays
+        // silent. For "a 中", the 中 is removed and the trailing space trimmed, leaving "a", and the
+        // toast shows.
+        if (removedCH || removedEmoji) {
             ToastUtils.showToast(context, "密码只能输入数字、字母和标点符号");
         }
-        return resultEmoji;
+    }
+
+    /**
+     * 删除所有匹配的字符,返回是否删除了字符
+     */
+    private boolean removeMatches(Editable text, Pattern pattern) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        // Matches are collected before anything is deleted and then deleted from the last one
+        // backwards, so the offsets of the ones still waiting stay valid.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            text.delete(range[0], range[1]);
+        }
+        return !ranges.isEmpty();
+    }
+
+    /**
+     * 删除首尾空白字符,规则与String.trim()相同
+     */
+    private void trimEditable(Editable text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
     }
 
     public String getText() {
-        // Whitespace at both ends is removed from the returned value only, although onTextChanged
-        // already trims whatever the user types.
+        // Whitespace at both ends is removed from the returned value only, although
+        // afterTextChanged already trims whatever the user types.
         return editText.getText().toString().trim();
     }
 
